RecurringBundleAdapter is harder to read than its size warrants. The rules for comparing two bundles sit inside the superclass constructor call, so a reader has to get through them before reaching the class body. The row holder is also given only a position and has to go back to the adapter's list to find the bundle it should show.

Keep the comparison rules apart from the class declaration, and have the holder's bind receive the bundle itself instead of a position. Constructing the adapter, the diffing results and what the rows show must stay exactly as they are.

The adapter passes its DiffUtil.ItemCallback to ListAdapter as an anonymous object written inside the superclass constructor call. Both overrides, with their comments, therefore sit between the constructor parameter itemClickAction and the opening brace of the class body. Someone who wants to know what the class declares has to read through the identity and content rules first. The rules themselves are fine; only their position is awkward.

The second awkward point is bind. RecurringBundleViewHolder.bind takes an Int and its first statement is getItem(position), so the holder calls back into the adapter for the one thing it needs. onBindViewHolder, which belongs to the adapter and already has the position, does nothing but forward that number. The lookup is on the wrong side of the call: the adapter owns the list, and the holder should only have to put a bundle into its views.

For the first point I give the callback a name, DiffCallback, as a private object nested in the adapter, and pass that name to ListAdapter. The object has no state, because both methods work only on their two arguments, so one instance shared by every adapter gives the same answers as a new instance per adapter. A singleton object also uses nothing from the adapter instance, which matters because it is evaluated while the superclass constructor arguments are being built. I prefer nesting to a top-level declaration because the rules serve only this adapter, and a nested private name cannot collide with another declaration in the ui.payment package.

I also considered turning the model comparison into a single equality check, which would be shorter. That is not a safe simplification. areContentsTheSame looks at checked, title, description and price only, and the model may well carry other fields. A plain equality check could then rebind rows for changes that do not rebind them today, or behave differently again if the model does not define equality by value. So the four comparisons move as they are, in the same order, and bundleId alone remains the identity.

For the second point, bind takes a RecurringBundleModel parameter named recurringBundle, and onBindViewHolder calls getItem(position) and passes the result on. Keeping the name of the former local variable means that the statements filling title and description need no change. The holder remains an inner class, because the clickEnabled flag is shared by all rows and read when a row is tapped, so the holder still needs its adapter. Making it a standalone class would mean passing that flag and the click action in some other way, and that gains nothing here.

Two example updates show that diffing is unaffected. Suppose the old list holds a bundle with bundleId "b1", price "10" and checked false, and the new list holds the same bundle with price "12". areItemsTheSame returns true and areContentsTheSame returns false, so the row is kept and rebound, both under the present rules and under the moved ones. If only checked changes from false to true, the first comparison in areContentsTheSame already fails, and the row is rebound in the same way.

Binding gives the same result as well. For position 2, the adapter now calls bind(2), and the holder fetches the third item of the current list. Afterwards onBindViewHolder fetches that same third item and passes it to bind. The lookup still happens once per bind, at the same moment and against the same list, so an invalid position still fails during binding, only one call earlier.

MelsaVikFragment creates the adapter with a trailing lambda, and the constructor keeps its single itemClickAction parameter, so that call compiles as before. The one visible signature that changes is bind on the holder. Only the adapter has a natural reason to call it, so other callers are unlikely, but a search for such calls is still worth doing before merging. The comment at the top of the file says that onBindViewHolder hands the position to the holder and that the holder reads the item. That would become false, so it has to describe the new division of work.

A test should pin down behaviour rather than structure. It could submit a list, then submit a second list in which one bundle keeps its bundleId but has a different price, and check that this produces a change for the existing row and neither a removal nor an insertion. A second case could submit new objects with the same bundleId and the same four compared fields and expect no change notification. A third could bind a given position and check that the title and description come from the bundle at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows recurring bundles in a RecyclerView through ListAdapter, which diffs each submitted list
  * on bundleId and on the four fields the row displays. onCreateViewHolder inflates a row,
- * onBindViewHolder hands the position to the holder, and the holder reads the item, fills the row
+ * onBindViewHolder reads the item and hands it to the holder, and the holder fills the row
  * and wires its click. The clickEnabled flag is shared by all rows and is read only when a row is
  * tapped.
  */
@@ -20,7 +20,48 @@
 class RecurringBundleAdapter(
     private val itemClickAction: (RecurringBundleModel) -> Unit
 ) : ListAdapter<RecurringBundleModel, RecurringBundleAdapter.RecurringBundleViewHolder>(
-    object : DiffUtil.ItemCallback<RecurringBundleModel>() {
+    DiffCallback
+) {
+    // Read inside each click handler at tap time, so setting it to false blocks clicks on rows
+    // already on screen without rebinding them.
+    var clickEnabled = true
+
+    inner class RecurringBundleViewHolder(private val binding: RecurringBundleItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(recurringBundle: RecurringBundleModel) {
+            binding.apply {
+                title.text = recurringBundle.title
+                description.text = recurringBundle.description
+                priceText.text = recurringBundle.price
+                tickIcon.setVisibility(if (recurringBundle.checked) View.VISIBLE else View.GONE)
+            }
+            // The handler captures the item from this bind; a change to fields outside those
+            // compared in areContentsTheSame does not rebind, so the click keeps passing the
+            // earlier object.
+            binding.root.setOnSafeClick {
+                if (!clickEnabled) return@setOnSafeClick
+                itemClickAction.invoke(recurringBundle)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecurringBundleViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecurringBundleViewHolder {
+        val binding = RecurringBundleItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return RecurringBundleViewHolder(binding)
+    }
+
+    private object DiffCallback : DiffUtil.ItemCallback<RecurringBundleModel>() {
         override fun areItemsTheSame(
             oldItem: RecurringBundleModel,
             newItem: RecurringBundleModel
@@ -42,44 +83,4 @@
                 oldItem.price == newItem.price
         }
     }
-) {
-    // Read inside each click handler at tap time, so setting it to false blocks clicks on rows
-    // already on screen without rebinding them.
-    var clickEnabled = true
-
-    inner class RecurringBundleViewHolder(private val binding: RecurringBundleItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val recurringBundle = getItem(position)
-            binding.apply {
-                title.text = recurringBundle.title
-                description.text = recurringBundle.description
-                priceText.text = recurringBundle.price
-                tickIcon.setVisibility(if (recurringBundle.checked) View.VISIBLE else View.GONE)
-            }
-            // The handler captures the item from this bind; a change to fields outside those
-            // compared in areContentsTheSame does not rebind, so the click keeps passing the
-            // earlier object.
-            binding.root.setOnSafeClick {
-                if (!clickEnabled) return@setOnSafeClick
-                itemClickAction.invoke(recurringBundle)
-            }
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecurringBundleViewHolder, position: Int) {
-        holder.bind(position)
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecurringBundleViewHolder {
-        val binding = RecurringBundleItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return RecurringBundleViewHolder(binding)
-    }
 }
